Choosing a bookmark from the "mark occurrences" drop-down always marks the whole trace. In a long trace that often gives many more markers than wanted, because the interest is usually in what happens after, or before, the message that was picked.

Let the user limit the marking while choosing a bookmark. Holding Shift should mark only the occurrences from the picked message onward, and holding Ctrl (Command on a Mac) only those up to it. The picked message is included both ways. The index/count suffix should cover just the marked occurrences. Any other choice keeps marking everything.

The walk over the trace messages has one criterion: a message qualifies when its model is the same object as the reference message's model. Nothing in the loop asks where the message stands relative to the one the user picked, so every choice from the drop-down covers the trace from end to end. The reference message is used for its model, and its position is ignored.

The listener on each menu item is where the user's wish enters. It stores the slot in color and calls run(), and it ignores the selection event it receives. That event already carries the state of the modifier keys in its stateMask, so the information for a narrower marking arrives at the right moment and only has to be read.

The obvious alternative is more menu entries, one set per range. That would triple a menu that already has one item per bookmark slot, and each new entry would need a translated label. Such labels probably belong in the message catalogue, outside this class. Modifier keys leave the menu as it is. The price is that the option is not announced in the menu itself; a hint text can follow separately. Another parameter on the constructor would be wrong, because the range is decided when the user chooses a colour, not when the action is built. GTDFMessage and GTDFMessageReturn both construct this action with a message, a flag and the widget, and those calls keep working as they stand.

I represent the range as a small private enum with three values: the whole trace, from the message on, and up to the message. It also translates the key state. I mask the state with SWT.MODIFIER_MASK so that mouse button bits do not matter, then compare for equality with SWT.MOD2 and SWT.MOD1, which are Shift and Ctrl, with Command taking the place of Ctrl on a Mac. Equality means that Shift and Ctrl together, or any combination with Alt, fall back to the whole trace. I prefer that to inventing a meaning for combinations nobody has asked for.

Take a trace whose messages are A1, B1, A2, A3, B2, A4, where the A messages share a model, and let A3 be the picked one. Under the present condition A1, A2, A3 and A4 all qualify, whatever keys are held, and with the index/count suffix they are numbered 1/4 to 4/4. With Shift held, the walk passes A1 and A2 without marking, reaches A3, and marks A3 and A4 as 1/2 and 2/2. With Ctrl held, it marks A1, A2 and A3 as 1/3 to 3/3 and leaves the loop when it comes to B2. With no modifier the result is the same four markers as today.

The numbering follows from where the range test sits. It is part of the same condition that guards the marking, so an occurrence outside the range never gets into the body that handles a match and is not counted. I considered keeping whole-trace positions, so that A3 would read 3/4, but then the first marker the user sees would start at an odd number and the total would not match the markers present.

The upper limit needs care when returns are marked. There, a message without a return is skipped before the rest of the loop body is done. If the test for leaving the loop stood at the bottom, a reference message without a return would jump over it and the walk would run on to the end. I therefore record that the reference message has been reached, and test for leaving at the top of the next round. That holds however the previous round ended.

Finding the reference message relies on identity: the picked TDFMessage must be the very object the trace's message list holds. The model comparison beside it already works by identity, and the graphical message probably hands over the same object, but this still has to be checked. If it were a different instance, Shift would mark nothing and Ctrl would mark everything.

Marking runs in a scheduled job, so the user can open the menu again while it is working. I copy the range into a final local before the job is created, so a later choice cannot change the limits halfway through a walk. The field itself starts as the whole trace, so a run before any menu choice behaves as it does now. Every menu choice sets it afresh, so a Shift choice does not linger into the next plain one.

A test should pin down the three ranges on a trace like the one above, with the picked message first, in the middle and last, and check both the marked messages and their suffixes. It should also cover returns where the reference message has none, and Shift and Ctrl held together, which must mark the whole trace. The header and class comments need to mention the limits, since both currently speak only of every occurrence.

@@ -2,7 +2,9 @@
  * Marks every message in the current trace that shares the reference message's model, or the
  * return of each such message, with a workspace marker in a chosen bookmark color. The action is a
  * drop-down: getMenu builds one item per bookmark slot, and choosing an item stores that slot in
- * color and calls run(). run() schedules a workspace job that walks the trace messages with
+ * color and calls run(). Holding Shift while choosing limits the marking to the occurrences from
+ * the reference message onward; holding Ctrl (Command on a Mac) limits it to those up to the
+ * reference message. run() schedules a workspace job that walks the trace messages with
  * progress reporting and cancellation, then appends an index/count suffix to each new marker's
  * message. Finally a UI job is scheduled so the viewer refreshes its marker display on the UI
  * thread.
@@ -40,9 +42,43 @@
 
 /**
  *  This trace viewer action marks all occurences of a selected message
- *  in a sequence trace
+ *  in a sequence trace, or only those on one side of the selected message
  */
 public class MarkMessageOccurencesAction extends Action implements IMenuCreator {
+
+  /**
+   * Part of the trace in which occurences are marked, relative to the reference message. The
+   * reference message itself belongs to every part.
+   */
+  private enum Scope {
+    ALL,           // the whole trace
+    FROM_MESSAGE,  // the reference message and what follows it
+    UP_TO_MESSAGE; // the reference message and what precedes it
+
+    /**
+     * Get the scope requested by the modifier keys held during a menu choice
+     * @param state_mask the state mask of the selection event
+     * @return the requested scope, ALL if the keys have no special meaning
+     */
+    static Scope of(int state_mask) {
+      // Mouse button bits are masked out; combinations of several modifiers match neither test and
+      // mean the whole trace.
+      int modifiers = state_mask & SWT.MODIFIER_MASK;
+      if (modifiers == SWT.MOD2) {
+        return FROM_MESSAGE;
+      }
+      if (modifiers == SWT.MOD1) {
+        return UP_TO_MESSAGE;
+      }
+      return ALL;
+    }
+  }
+
+  /**
+   * Scope requested with the last choice from the drop-down; the whole trace if none has been made
+   * yet.
+   */
+  private Scope          scope = Scope.ALL;
 
   private QATracerWidget widget;
   private TDFMessage     msg;
@@ -82,6 +118,8 @@
    */
   public void run() {
     if (widget != null && msg != null) {
+      // Copied for the job, so that a new menu choice does not change the limits of a running walk.
+      final Scope job_scope = scope;
       WorkspaceJob job = new WorkspaceJob(getText()) {
 
         //---- WorkspaceJob ---------------------------------------------------------------------------------------
@@ -101,8 +139,20 @@
           
           int   count = 0;
           int   idw   = 0;
+          // Set once the walk has come to the reference message.
+          boolean reached = false;
           for (TDFMessage m : widget.tdf().messages()) {
-            if (m.model() == dbm) {
+            // Tested at the top of the next round, because a message without a return skips the
+            // rest of the loop body.
+            if (reached && job_scope == Scope.UP_TO_MESSAGE) {
+              break;
+            }
+            if (m == msg) {
+              reached = true;
+            }
+            // Occurrences out of scope are not counted either, so the numbering covers only the
+            // marked ones.
+            if ((reached || job_scope != Scope.FROM_MESSAGE) && m.model() == dbm) {
               TDFObject obj  = m;
               if (on_return) {
                 // When marking returns, messages without a return are skipped and not counted; the
@@ -208,6 +258,7 @@
       mi.addSelectionListener(new SelectionAdapter() {
         public void widgetSelected(SelectionEvent e) {
           color = ii;
+          scope = Scope.of(e.stateMask);
           run();
         }
       });
